The metadata wrapper only answers questions by column position. Code that knows a column by its label, such as "NAME", has to loop over getColumnCount() and compare getColumnLabel(i) itself. Each of those calls opens its own scope, and every caller repeats the lookup with its own rules about letter case. The wrapper should find a column by its label the way ResultSet.findColumn does. The common per-column questions should also be answerable by label. A missing label should give a clear SQLException, and existing index-based calls must behave exactly as they do today.

Today WrappedResultSetMetaData is a thin forwarder. Every ResultSetMetaData method opens a Scope from Scope.getScope() in a try-with-resources, calls the same method on `delegate` with the same int column index, and returns the result. There is no notion of a column except its 1-based position. That matches the JDBC interface, but the wrapper is the natural place to bridge the gap between how result sets are usually read (by label) and how metadata is indexed (by position).

Today a caller who wants the SQL type of the "NAME" column first has to find its position. Callers of this wrapper already read metadata by index, for example asking getColumnName(2) for "NAME" and getColumnType(1) for Types.INTEGER. To go the other way, from "NAME" to a type, they must loop from 1 to getColumnCount(), call getColumnLabel on each index, compare, and then make the real call. Through the wrapper, every step of that loop opens and closes a separate Scope, so one logical question becomes several scoped calls. Each caller also picks its own comparison rule, exact or case-insensitive, which is how two parts of a program end up disagreeing about which column "name" is.

I want the wrapper to expose a public findColumn(String label) that returns the 1-based index. I also want label-taking overloads of the per-column accessors that callers actually use to describe a column. Those are isAutoIncrement, isNullable, isSigned, getColumnDisplaySize, getPrecision, getScale, getTableName, getColumnType, getColumnTypeName, isReadOnly, isWritable and getColumnClassName. I do not add label versions of getColumnLabel or getColumnName, which would just echo the lookup, and I leave the rarer catalog, schema, currency and searchable questions index-only.

For the matching rule I follow ResultSet.findColumn rather than inventing something new. That means a case-insensitive comparison against the column label, with the first matching column winning. I considered preferring an exact-case match before falling back to a case-insensitive one. I rejected it because a caller who reads a value with rs.getInt("name") and asks the metadata about "name" must land on the same column. The result set resolves labels case-insensitively, first match first, so the metadata side has to do the same. I also considered matching against getColumnName as a fallback, but labels are what ResultSet uses for lookups. Mixing in underlying names would make an aliased query resolve differently here than in the result set.

The lookup itself lives in a private indexOf(String label). It reads delegate.getColumnCount() once, walks the columns from 1 to that count, and returns the first index whose delegate.getColumnLabel is non-null and equalsIgnoreCase the requested label. If nothing matches, it throws new SQLException with the text "No column with label '" + label + "'" and SQLState "42S22", the standard state for an unknown column. A caller can then tell a bad label from a driver failure without parsing the message.

I keep indexOf free of any Scope on purpose. The public findColumn wraps it in one try-with-resources Scope, just like every other method in the class. Each label overload opens exactly one Scope and, inside it, calls indexOf and then the delegate method with the found index. The whole question, lookup included, then runs inside a single scope. The overload does not nest a second Scope from findColumn inside its own. Nested scopes are probably harmless, but nothing in this class relies on them, and I would rather not start now.

An overload reads like this: try (Scope ignored = Scope.getScope()) { return delegate.getColumnType(indexOf(label)); }. It is shaped exactly like the index version, so the exception behaviour is unchanged. Any SQLException from the delegate or from the lookup propagates, and the Scope still closes because of try-with-resources. The class Javadoc currently says only that each call is forwarded inside a Scope. I extend it to say that columns can also be addressed by label, how labels are matched, and that a lookup and its call share one scope, so the comment stays accurate.

Take a concrete example. Suppose a result set has two columns, an INTEGER at position 1 and "NAME" at position 2, and no aliases, so labels probably equal names. Today findColumn("name") does not exist, and getColumnType("NAME") does not compile. With the new methods, findColumn("name") walks column 1 (no match) and column 2, where "NAME" equalsIgnoreCase "name", and returns 2. getColumnType("NAME") resolves index 2 and returns whatever the delegate reports for column 2, probably a VARCHAR type, all under one Scope.

A missing label behaves differently. findColumn("missing") checks both labels, finds no match, and throws an SQLException whose message is "No column with label 'missing'" and whose getSQLState() is "42S22". getPrecision("missing") throws the same exception before the delegate's getPrecision is ever called.

There are a few edge cases. A null label cannot throw a NullPointerException, because the comparison is candidate.equalsIgnoreCase(label), and equalsIgnoreCase(null) is false. A null label therefore reports as not found, with "null" in the message. A driver that returns a null label for some column is tolerated the same way: that column is skipped and the walk continues. With zero columns the loop does not run and the not-found exception is thrown. If two columns share a label, the lower index wins, as it would in ResultSet.findColumn. Callers who need the second one still have the int overloads.

Compatibility is straightforward. All existing methods keep their signatures and bodies, so getColumnCount(), getColumnName(2), getColumnType(1) and isProxyFor behave exactly as before. The new overloads take String, and an int argument can never resolve to them. A literal null cannot convert to int, so it resolves unambiguously to the String overload. The methods are plain additions to the class, not to ResultSetMetaData or ProxyWrapper, so no other implementation needs to change. Code that holds only a ResultSetMetaData reference simply does not see them.

One cost is worth naming. Each label call walks the columns again, at one getColumnLabel per column until the match. I deliberately do not remember the label-to-index mapping. The delegate's labels are cheap to read, result sets are usually narrow, and keeping state in a forwarding wrapper would be a separate design decision. Callers in tight loops can call findColumn once and then use the int overloads.

A test should pin down several things. findColumn("NAME") and findColumn("name") both return 2. getColumnType by label agrees with getColumnType(findColumn(label)) for each column. A missing label throws an SQLException with SQLState "42S22". A null label throws the same kind of exception, not a NullPointerException. It should also confirm that the existing assertions on getColumnCount, getColumnName(2), getColumnType(1) and isProxyFor still pass unchanged. Ideally it would include a query where two columns differ only in case or share an alias, to check that the first one wins.

@@ -6,6 +6,10 @@
 /**
  * Forwards each ResultSetMetaData call to the delegate inside a Scope from Scope.getScope(). The
  * scope is closed by try-with-resources even when the delegate throws.
+ * <p>
+ * Besides the 1-based index, common column questions can also be asked by column label. Labels
+ * are matched like ResultSet.findColumn: case-insensitively, first matching column wins. A label
+ * lookup and the call it serves run inside one Scope.
  */
 public class WrappedResultSetMetaData implements ProxyWrapper,ResultSetMetaData{
     private final ResultSetMetaData delegate;
@@ -39,6 +43,30 @@
         }
     }
 
+    /**
+     * Returns the 1-based index of the first column whose label matches {@code label} ignoring
+     * case. Throws an SQLException with SQLState 42S22 when no column matches.
+     */
+    public int findColumn(String label) throws SQLException {
+        try (Scope ignored = Scope.getScope()) {
+            return indexOf(label);
+        }
+    }
+
+    /**
+     * Label lookup without opening a Scope; callers must already hold one.
+     */
+    private int indexOf(String label) throws SQLException {
+        int count = delegate.getColumnCount();
+        for (int column = 1; column <= count; column++) {
+            String candidate = delegate.getColumnLabel(column);
+            if (candidate != null && candidate.equalsIgnoreCase(label)) {
+                return column;
+            }
+        }
+        throw new SQLException("No column with label '" + label + "'", "42S22");
+    }
+
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {
         try (Scope ignored = Scope.getScope()) {
@@ -46,6 +74,12 @@
         }
     }
 
+    public boolean isAutoIncrement(String label) throws SQLException {
+        try (Scope ignored = Scope.getScope()) {
+            return delegate.isAutoIncrement(indexOf(label));
+        }
+    }
+
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
         try (Scope ignored = Scope.getScope()) {
@@ -88,6 +122,24 @@
         }
     }
 
+    public int isNullable(String label) throws SQLException {
+        try (Scope ignored = Scope.getScope()) {
+            return delegate.isNullable(indexOf(label));
+        }
+    }
+
+    public boolean isSigned(String label) throws SQLException {
+        try (Scope ignored = Scope.getScope()) {
+            return delegate.isSigned(indexOf(label));
+        }
+    }
+
+    public int getColumnDisplaySize(String label) throws SQLException {
+        try (Scope ignored = Scope.getScope()) {
+            return delegate.getColumnDisplaySize(indexOf(label));
+        }
+    }
+
     @Override
     public String getColumnLabel(int column) throws SQLException {
         try (Scope ignored = Scope.getScope()) {
@@ -130,6 +182,24 @@
         }
     }
 
+    public int getPrecision(String label) throws SQLException {
+        try (Scope ignored = Scope.getScope()) {
+            return delegate.getPrecision(indexOf(label));
+        }
+    }
+
+    public int getScale(String label) throws SQLException {
+        try (Scope ignored = Scope.getScope()) {
+            return delegate.getScale(indexOf(label));
+        }
+    }
+
+    public String getTableName(String label) throws SQLException {
+        try (Scope ignored = Scope.getScope()) {
+            return delegate.getTableName(indexOf(label));
+        }
+    }
+
     @Override
     public String getCatalogName(int column) throws SQLException {
         try (Scope ignored = Scope.getScope()) {
@@ -151,6 +221,18 @@
         }
     }
 
+    public int getColumnType(String label) throws SQLException {
+        try (Scope ignored = Scope.getScope()) {
+            return delegate.getColumnType(indexOf(label));
+        }
+    }
+
+    public String getColumnTypeName(String label) throws SQLException {
+        try (Scope ignored = Scope.getScope()) {
+            return delegate.getColumnTypeName(indexOf(label));
+        }
+    }
+
     @Override
     public boolean isReadOnly(int column) throws SQLException {
         try (Scope ignored = Scope.getScope()) {
@@ -172,6 +254,18 @@
         }
     }
 
+    public boolean isReadOnly(String label) throws SQLException {
+        try (Scope ignored = Scope.getScope()) {
+            return delegate.isReadOnly(indexOf(label));
+        }
+    }
+
+    public boolean isWritable(String label) throws SQLException {
+        try (Scope ignored = Scope.getScope()) {
+            return delegate.isWritable(indexOf(label));
+        }
+    }
+
     @Override
     public String getColumnClassName(int column) throws SQLException {
         try (Scope ignored = Scope.getScope()) {
@@ -179,6 +273,12 @@
         }
     }
 
+    public String getColumnClassName(String label) throws SQLException {
+        try (Scope ignored = Scope.getScope()) {
+            return delegate.getColumnClassName(indexOf(label));
+        }
+    }
+
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
         try (Scope ignored = Scope.getScope()) {
